When something asks the sticker picker to open a specific pack before the user's packs have loaded, the request is silently lost. The picker then settles on recent, popular or the saved origin instead. An explicit pack request should be remembered until that pack's tab exists, and shown as soon as the user's packs arrive, so deep links into a pack work reliably.

The picker opens a specific pack through `setActiveBunch(int packId)`. Today that method calls `setActiveBunchNow` once with the pack's origin and forgets it. `setActiveBunchNow` asks `paginatedView.selectBunch` for a bunch matching the origin. Only on a hit does it cancel pending what-0 messages and set `activeBunchIsSet`. A miss does nothing.

A miss is likely early in the picker's life. `addBunchTabs` starts the recent, popular and user-pack requests together, and a pack tab only exists after `updateUserPacks` has run `adapter.setUserPacks` and `generateTabs`. If the host calls `setActiveBunch(packId)` before that reply arrives, the request is dropped. Take pack 42 requested right after `addBunchTabs`, with recent stickers available. Under the present code the explicit call misses. Recent is queued at 500 ms and selects the recent bunch, which sets `activeBunchIsSet`. When the user packs finally arrive, `updateUserPacks` queues its origin at 0 ms, and `handleMessage` ignores it because a bunch is already set. The user sees recent stickers instead of pack 42.

The fix is to remember the missed origin and retry it when packs arrive. `setActiveBunchNow` has to report whether it matched, so it returns a boolean. Its existing callers (`handleMessage`, `hideSuggestions`, `setSuggestions`) can ignore the result. `setActiveBunch(int)` stores the origin in a new field on a miss and clears it on a hit, so a newer explicit request always replaces an older pending one. In `updateUserPacks`, right after the tabs are rebuilt, a pending origin is tried first with a direct `setActiveBunchNow` call, not through `setActiveBunch(origin, 0)`. A queued message would be thrown away by `handleMessage` once recent or popular has already won, and an explicit request should override those automatic picks. On success the pending origin is cleared and the method returns early. Queuing the saved origin afterwards would be pointless, since the selection already removed what-0 messages and set the flag. With the new lines, the pack-42 example ends with pack 42 selected as soon as `updateUserPacks` runs, even though recent was briefly shown.

There are some edge cases. If the incoming pack list still lacks the requested pack, the direct attempt misses. The pending origin then stays, and the usual saved-origin or first-pack logic runs unchanged, so a later pack update (for instance after the user adds that pack) can still pick it up. When the suggestions preference is on, the predicate in `setActiveBunchNow` also accepts the suggestions bunch. A "hit" may therefore land on suggestions, exactly as the immediate path already does today, and the pending origin is cleared in that case too. `addBunchTabs` does not clear the pending origin, because a reload does not cancel what the host asked for. The comment in `updateUserPacks` that says the saved origin wins needs rewording now that a pending explicit pack comes first.

A test should pin three things down. First, call `setActiveBunch(packId)` with no pack tabs, let the recent message select recent, then deliver user packs containing that pack: the current bunch must become the pack. Second, the same sequence where the packs do not contain it: the selection stays as the existing logic leaves it. Third, a successful immediate `setActiveBunch(packId)` followed by an `updateUserPacks` must not reselect anything beyond the existing behaviour.

@@ -51,6 +51,12 @@
      */
     private boolean activeBunchIsSet = false;
 
+    /**
+     * Origin of a pack that setActiveBunch(int) asked for before its bunch existed. The next
+     * updateUserPacks that brings that bunch in applies it directly.
+     */
+    private String pendingPackOrigin = null;
+
     public StickerPickerView(Context context) {
         this(context, null);
     }
@@ -143,9 +149,16 @@
         // Tabs are rebuilt before selecting, so the pack bunches exist when the predicate is
         // tested.
         paginatedView.generateTabs();
+        // An explicit pack request that missed earlier takes precedence once its bunch exists. It
+        // is applied at once, because a queued message would be ignored after another bunch has
+        // already been selected.
+        if (pendingPackOrigin != null && setActiveBunchNow(pendingPackOrigin)) {
+            pendingPackOrigin = null;
+            return;
+        }
         String originToSelect = preferences.selectedOrigin();
-        // The saved origin wins, and otherwise the first pack is used. With no saved origin and no
-        // packs, nothing is queued.
+        // Otherwise the saved origin wins, and after it the first pack is used. With no saved
+        // origin and no packs, nothing is queued.
         if (originToSelect == null && !userPacks.isEmpty()) {
             originToSelect = InsertionOrigin.forPack(userPacks.get(0).pack);
         }
@@ -162,7 +175,10 @@
 
     @Keep
     public void setActiveBunch(int packId) {
-        setActiveBunchNow(InsertionOrigin.forPack(packId));
+        String origin = InsertionOrigin.forPack(packId);
+        // A miss is remembered, so the pack is shown as soon as updateUserPacks brings it in. A
+        // newer request replaces any older pending one.
+        pendingPackOrigin = setActiveBunchNow(origin) ? null : origin;
     }
 
     @Override
@@ -188,7 +204,7 @@
     }
 
     @UiThread
-    private void setActiveBunchNow(final String origin) {
+    private boolean setActiveBunchNow(final String origin) {
         // When the suggestions preference is set, the suggestions bunch also satisfies the
         // predicate alongside the requested origin.
         final boolean selectedSuggestions = preferences.selectedSuggestions();
@@ -203,7 +219,9 @@
             // miss leaves later queued origins free to try.
             handler.removeMessages(0);
             activeBunchIsSet = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void hideSuggestions() {
